When the service answers with a Segnalazione instead of the simulation data, parsing stops with a SAXException that carries no message, so whatever explanation the service put there is lost and the app can only say that something failed. The exception should carry the text of that Segnalazione, including text in elements nested inside it, as one readable line. A report without text should still fail with no message. The failure stays a SAXException, though it may now come only once the report has been read to its end. Nothing inside a report may alter the data collected so far.

The handler treats Segnalazione as the sign that the service refused the request. In startElement, as soon as the opening tag matches errorTag, it throws a bare SAXException(). A SAX parser reports an element's text only after its opening tag, so at that moment nothing inside the report has arrived. The missing message is therefore a matter of timing: the exception leaves before there is anything to put in it.

The fix follows from that. The handler has to stay alive until the report closes, gather its text on the way, and throw from endElement with the text attached. Reading the attributes at the opening tag would allow an immediate throw, but it would only help if the service placed its explanation in attributes, and nothing here suggests that it does. The handler works on element text everywhere else, so I stay with text.

Waiting has a price: elements nested in the report now reach both callbacks. The present throw shields the rest of the code from them. Tag names such as Descrizione are matched by name alone, so a Descrizione inside a report could be taken for ordinary data. Both callbacks therefore need to turn aside early while a report is open, before the root check in startElement and before the title assignment in endElement. That keeps the current property that what was built before the report stays as it was.

To know whether a report is open I prefer a depth counter to a boolean like insideSottoSezione. With a boolean, endElement would have to compare names to spot the closing tag, and a Segnalazione nested in another would end the outer one too soon. A counter that goes up at every opening tag within the report and down at every closing one reaches zero exactly at the outer end tag, whatever the inner elements are called.

For the text itself I can reuse textBuffer, which startElement already replaces at each opening tag and which characters fills. The one catch is mixed content: text standing before a nested element would be thrown away when that element replaces the buffer. So while a report is open, the buffer is harvested before it is replaced, and again at each closing tag. Each harvest also starts a fresh buffer, so the text of an inner element cannot be counted a second time when its parent closes. The characters callback needs no change.

Each harvested piece is trimmed and its inner runs of whitespace are collapsed to single spaces, since indentation and wrapped lines in the XML would otherwise end up in the message. Pieces that turn out empty are skipped. The remaining ones are joined with a hyphen between spaces, in the order they arrive. I do not try to label or interpret them, because the inner structure of the report is something I would still want to check against the service.

Take a root element holding a Segnalazione with a Codice of 12 and a Descrizione of "Servizio non disponibile". Under the present lines the opening Segnalazione tag throws at once and the exception's message is null. Under the new ones the depth goes to 1, then 2 and back to 1 for each child, the pieces "12" and "Servizio non disponibile" are kept, and the closing Segnalazione brings the depth to 0 and throws with the message "12 - Servizio non disponibile".

Now take an empty Segnalazione, or one holding only line breaks. Today that gives a SAXException with a null message, and it should go on doing so, because an empty string might pass a null check and show the user a blank error. So when no piece was kept, the no-argument constructor is used, exactly as now.

There is one visible shift in timing. If the response breaks off or is malformed inside the report, the handler no longer gets to throw first, and the parser reports its own failure. For malformed XML that is a SAXParseException, which is itself a SAXException, so a handler for the general type still catches it. An IOException from the stream could also surface where the early throw used to hide it. I accept that, since a report cannot be read without reading on, and the code that runs the parse probably deals with both kinds already.

A parse that dies in the middle of a report leaves the counter above zero. If the same handler were then used for another document, every element would be taken for part of the old report. The fragment that runs the service call creates handlers with InformativaHandler() and assigns a new one, so it likely never meets this, but reuse after a failed parse should not become worse than it is. Overriding startDocument to reset the counter and the collected pieces closes that gap. I leave the other fields out of the reset, because clearing them would be a separate change of behaviour.

Nothing changes for callers at compile time: the constructor still takes no arguments, the new state is private, and the exception type is the same. Whether the screen actually shows the message is for the calling code to decide and still has to be checked. The comment above the throw becomes false, since the exception no longer comes at the opening tag, so it has to be rewritten, and the header should mention how reports are handled.

Tests should pin down the message for a report with plain text, with two children, and with text both before and after a nested element. They should also cover the null message for an empty report and a Segnalazione nested in another. One test should put a nested root-named element or a Descrizione inside a report that follows real data and assert that informativa and its contents are untouched. A last one should cut a document off inside a report, then parse a valid one with the same handler and find its data read as usual.

@@ -5,6 +5,9 @@
  * fields from the text buffer and attaches finished items, and characters collects the text in
  * between. The flags and current-item fields are state shared by the two callbacks, so the result
  * depends on the order in which tags arrive.
+ *
+ * A Segnalazione is an error report from the service: its text is collected apart from the data
+ * and becomes the message of the SAXException thrown when the report closes.
  */
 package ape.parsing
 
@@ -39,6 +42,15 @@
      */
     var ordineFour: Boolean = false
     var insideSottoSezione: Boolean = false
+    /**
+     * Number of open elements from the outermost Segnalazione inwards, that one included. Zero
+     * means that no error report is being read.
+     */
+    private var segnalazioneDepth: Int = 0
+    /**
+     * Non-empty texts found in the current Segnalazione, in document order.
+     */
+    private val segnalazioneTexts: ArrayList<String> = ArrayList()
 
     private val rootTag: String = "InpsSimulatoreAPE"
     private val errorTag: String = "Segnalazione"
@@ -67,6 +79,17 @@
     private val codiceCatastaleTag: String = "CodiceCatastale"
     private val descrizioneTag: String = "Descrizione"
 
+    private val segnalazioneSeparator: String = " - "
+    private val whitespaceRun: Regex = Regex("\\s+")
+
+    override fun startDocument() {
+        super.startDocument()
+        // A parse that broke off inside a Segnalazione leaves the depth above zero, which would
+        // make the next document look like part of that report. Only this state is reset here.
+        segnalazioneDepth = 0
+        segnalazioneTexts.clear()
+    }
+
     override fun characters(ch: CharArray?, start: Int, length: Int) {
         super.characters(ch, start, length)
         textBuffer?.append(ch, start, length)
@@ -74,6 +97,11 @@
 
     override fun endElement(uri: String?, localName: String?, qName: String?) {
         super.endElement(uri, localName, qName)
+        // Elements of an error report never reach the data fields below.
+        if (segnalazioneDepth > 0) {
+            closeSegnalazioneElement()
+            return
+        }
         // Runs at every end tag, but takes effect only after the root tag has created informativa.
         informativa?.title = "Descrizione del servizio"
         // The title of the sub-section following the section with order 4 becomes the description
@@ -139,11 +167,16 @@
 
     override fun startElement(uri: String?, localName: String?, qName: String?, attributes: Attributes?) {
         super.startElement(uri, localName, qName, attributes)
+        // Text standing before a nested element of the report would be lost with the old buffer.
+        if (segnalazioneDepth > 0)
+            takeSegnalazioneText()
         textBuffer = StringBuilder()
-        // Thrown before any flag or object is touched, so whatever was built so far stays in the
-        // handler fields after the exception.
-        if (localName.equals(errorTag, true)) {
-            throw SAXException()
+        // From here to its end tag a report is only counted and its text collected. No flag or
+        // object is touched, so whatever was built so far stays in the handler fields after the
+        // exception that endElement throws.
+        if (segnalazioneDepth > 0 || localName.equals(errorTag, true)) {
+            segnalazioneDepth++
+            return
         }
         if (localName.equals(rootTag, true)) {
             informativa = DescrizioneServizioVO()
@@ -173,4 +206,33 @@
             luogo = StatoVO()
         }
     }
+
+    /**
+     * Handles an end tag inside a report; the one that closes the outermost Segnalazione ends the
+     * parse with the collected text.
+     */
+    private fun closeSegnalazioneElement() {
+        takeSegnalazioneText()
+        segnalazioneDepth--
+        if (segnalazioneDepth == 0)
+            throw segnalazioneException()
+    }
+
+    /**
+     * Moves the buffered text to the report, on one line and without surrounding whitespace, and
+     * starts a new buffer so that the same text is not taken twice.
+     */
+    private fun takeSegnalazioneText() {
+        val text = textBuffer.toString().trim().replace(whitespaceRun, " ")
+        if (text.isNotEmpty())
+            segnalazioneTexts.add(text)
+        textBuffer = StringBuilder()
+    }
+
+    private fun segnalazioneException(): SAXException {
+        // A report without text keeps a null message rather than an empty one.
+        if (segnalazioneTexts.isEmpty())
+            return SAXException()
+        return SAXException(segnalazioneTexts.joinToString(segnalazioneSeparator))
+    }
 }
